The confirm, complete and cancel buttons on a received ride only work when the list is hosted by ReceivedRidesActivity. On any other screen the buttons take the tap and silently do nothing, so the list cannot be reused elsewhere with working actions. Let a host optionally supply its own handler for these buttons, which is told which ride was tapped and which status was requested. When a handler is supplied it should be used instead of the activity; when none is, ReceivedRidesActivity must keep working exactly as it does now, without changes on its side.

Each of the three status buttons has a click listener that asks whether context is an instance of ReceivedRidesActivity. If it is, the listener casts and calls changeStatus with the ride's id and a target status string. If it is not, the lambda simply ends. There is no else branch, so a tap on another screen gives no status change and no sign that anything went wrong.

The cause is that the adapter decides who handles the action by looking at the concrete class of its context. The same field also serves resources, Glide and starting activities, and any activity context is good enough for those jobs. Only the status buttons tie the list to one screen. A fragment hosted by a different activity, for instance, has no way to take part, however willing it is to perform the change itself.

The smallest way out is an optional listener set on the adapter. I prefer a setter to another constructor parameter because ReceivedRidesActivity builds the adapter with just itself and its list, and that call has to keep compiling and behaving the same. Adding more instanceof checks for further activities would repeat the present problem once per screen. Requiring the context to implement an interface would still leave out fragments and would force a change on the existing activity.

The listener receives the whole RidesData object rather than only the id. A new host may want more than the id, for example to word a confirmation prompt, and it can still call getId itself. The requested status travels as the same strings the buttons use today: Confirmed, Completed and Cancelled. I see no reason to introduce another vocabulary for them, since changeStatus already takes those values.

The three listeners differ only in the string, so the choice of receiver belongs in one private method, requestStatusChange, taking the position and the status. It checks the supplied listener first and falls back to the activity check. Exactly one of them is called: if both were, a ReceivedRidesActivity that also sets a listener would ask for the same status change twice. The ride is still looked up in the list at the moment of the tap, as it is now, and only inside the branch that needs it.

Take a ride whose Confirm button is tapped while the adapter was built with some other activity. Under the present lines the instanceof test is false and nothing is called. Under the new ones, with a listener set, onStatusChange gets that ride and Confirmed. Now take the same tap with ReceivedRidesActivity as context and no listener: today changeStatus is called with the ride's id and Confirmed, and afterwards the fallback branch makes that same call with the same two arguments.

Two cases remain on purpose. With neither a listener nor a ReceivedRidesActivity, a tap is still ignored; hiding the buttons then would alter how existing rows look, which nobody needs for this. Passing null to the setter drops the listener and returns to the activity fallback, so a host can detach itself. Setting the listener needs no rebind, because the field is read when the button is tapped and not when the row is bound. The adapter does not alter the ride or refresh the row after notifying, so a host that handles the change has to update its own data and notify the adapter.

Three comments state the old rule and would become false: the class header says the buttons call back into the hosting activity, the note on context says it must be a ReceivedRidesActivity for them to do anything, and the comment above the button listeners says they act only when the adapter was built with a ReceivedRidesActivity context. All three need rewording along with the code. A test should pin down that each button hands the listener the right ride and its own status string, that a set listener keeps changeStatus from being called, and that without a listener the activity still receives the id and status. The case with neither receiver deserves a check that the tap passes without an exception.

@@ -4,8 +4,8 @@
  * ride's status. onBindViewHolder does all of the work for each row: it fills the data-binding
  * variables, formats the pickup date-time (and the return date-time for round trips), loads the
  * first vehicle photo with Glide, and wires the clicks. A row click opens UserInfoActivity. The
- * confirm, complete and cancel buttons call back into the hosting ReceivedRidesActivity, which
- * performs the status change.
+ * confirm, complete and cancel buttons go to the listener set on the adapter or, when there is
+ * none, to the hosting ReceivedRidesActivity; the receiver performs the status change.
  */
 package com.welvano.modules.taxiBooking.receivedRides.adapter;
 
@@ -35,10 +35,12 @@
 
 public class ReceivedRidesAdapter extends RecyclerView.Adapter<ReceivedRidesAdapter.ReceivedRidesViewHolder> {
     /**
-     * Used for resources, Glide and starting activities; it must be a ReceivedRidesActivity
-     * instance for the status buttons to do anything.
+     * Used for resources, Glide and starting activities; a ReceivedRidesActivity here also
+     * handles the status buttons as long as no statusChangeListener is set.
      */
     private Context context;
+    /** Handles the status buttons in place of the activity; null unless a host sets one. */
+    private OnStatusChangeListener statusChangeListener;
     /**
      * The constructor replaces this initial list with the caller's list by reference, so
      * getItemCount and binding read whatever that list holds at the time.
@@ -230,25 +232,12 @@
             context.startActivity(intent);
         });
 
-        // Status buttons act only when the adapter was built with a ReceivedRidesActivity context;
-        // changeStatus receives the ride id and the target status string.
-        holder.adapterReceivedRidesBinding.tvConfirmRide.setOnClickListener(view -> {
-            if (context instanceof ReceivedRidesActivity) {
-                ((ReceivedRidesActivity) context).changeStatus(ridesData.get(position).getId(), "Confirmed");
-            }
-        });
-
-        holder.adapterReceivedRidesBinding.tvCompleteRide.setOnClickListener(view -> {
-            if (context instanceof ReceivedRidesActivity) {
-                ((ReceivedRidesActivity) context).changeStatus(ridesData.get(position).getId(), "Completed");
-            }
-        });
-
-        holder.adapterReceivedRidesBinding.tvCancelRide.setOnClickListener(view -> {
-            if (context instanceof ReceivedRidesActivity) {
-                ((ReceivedRidesActivity) context).changeStatus(ridesData.get(position).getId(), "Cancelled");
-            }
-        });
+        // Each button passes its target status string; requestStatusChange picks the receiver.
+        holder.adapterReceivedRidesBinding.tvConfirmRide.setOnClickListener(view -> requestStatusChange(position, "Confirmed"));
+
+        holder.adapterReceivedRidesBinding.tvCompleteRide.setOnClickListener(view -> requestStatusChange(position, "Completed"));
+
+        holder.adapterReceivedRidesBinding.tvCancelRide.setOnClickListener(view -> requestStatusChange(position, "Cancelled"));
 
         // Stamp images are chosen by language: tr gets its own set, and any other language uses
         // the English set.
@@ -270,6 +259,27 @@
     }
 
     /**
+     * Sets who handles the status buttons; null goes back to the hosting ReceivedRidesActivity.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    private void requestStatusChange(int position, String status) {
+        // Only one receiver is called, so a status change is never requested twice.
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChange(ridesData.get(position), status);
+        } else if (context instanceof ReceivedRidesActivity) {
+            ((ReceivedRidesActivity) context).changeStatus(ridesData.get(position).getId(), status);
+        }
+    }
+
+    /** Receives the tapped ride and the requested status: Confirmed, Completed or Cancelled. */
+    public interface OnStatusChangeListener {
+        void onStatusChange(RidesData ride, String status);
+    }
+
+    /**
      * Keeps each row's binding so onBindViewHolder can reach views without findViewById.
      */
     class ReceivedRidesViewHolder extends RecyclerView.ViewHolder {
